RecorderInfo is meant to carry recording parameters, yet every one of its option setters throws its argument away. Whatever a caller configures is lost at once, and the JSON made from the object cannot contain any of it. Make the object hold every option it is given, let callers read back what has been set, and have the held options available to the JSON conversion. An option nobody has set must be distinguishable from one set to zero or false. Existing setter calls must keep working, including null arguments and arrays the caller later modifies.

The class describes itself as something that carries recording parameters and turns an instance into JSON, but the first half of that is not true today. Every setter, from setRecorderOptionA to setRecorderOptionLowerZ, has an empty body, and the header comment says outright that no field is declared. A call compiles, returns normally and has no effect. That is the worst kind of failure for a configuration object, because nothing tells the caller that the setting went nowhere.

The consequence shows most clearly in toJson, which hands the instance to JsonUtil and returns the result. With no state on the instance, two objects configured in completely different ways look the same to the converter. EditManager creates a RecorderInfo with the plain constructor and gives it out through getRecorderInfo, so code that fills in that shared object and later reads it or converts it gets none of its settings back.

The obvious remedy is one typed field per setter, with a getter each. I decide against it for two reasons. There are more than fifty options, so the class would grow by several times its size in repetitive declarations. More importantly, primitive fields start at 0 or false, so the object could not tell an option that was set to 0 from one that was never touched. Boxed fields would solve the second point but not the first.

Instead I keep one insertion-ordered map called options, from option name to value, and each setter puts its argument there under its own parameter name. So setRecorderOptionA writes recorderOptionA, and setRecorderOptionLowerA writes recorderOptionLowerA. Absence of a key means the option was never set, and setting an option twice leaves the latest value. The cost is that a reader gets an Object and has to know the type, which I accept because the typed setters already fix which type can go under each key.

Take setRecorderOptionLowerG(1.5f) as an example. Under the present body the call leaves the object exactly as it was. With the map, the object holds recorderOptionLowerG with the Float 1.5, and recorderOptionLowerH still has no entry. If someone then calls setRecorderOptionLowerH(0), the int widens to float and the entry becomes 0.0, which is clearly different from not being there.

The int array needs separate care. The comment on setRecorderOptionF promises that a caller can go on changing the array without affecting the object, which holds now only because the argument is ignored. Storing the reference would silently break that promise, so I store a clone. If a caller passes an array holding 1 and 2 and then overwrites the first element with 9, the object today has nothing, and afterwards it still has 1 and 2.

Null has to stay acceptable as well. The comment on the String setters says Q, U and LowerD take any reference, including null, and the empty body of setRecorderOptionF tolerates null in the same way. LinkedHashMap permits null values, so the strings go in as they are, and for the array I check for null before cloning. A null argument therefore replaces an earlier value with null, and the key remains present. I prefer that to dropping the key, since the caller did make a choice.

The setters that come in pairs deserve a moment, because a shared map could blur them if the keys were careless. LowerA and LowerA0 are documented as unrelated, and using the full parameter name as the key keeps them so: 3 passed to setRecorderOptionLowerA0 lands under recorderOptionLowerA0 and nothing appears under recorderOptionLowerA. The same goes for A and LowerA, whose keys differ by the word Lower rather than only by letter case.

For reading back I provide getOptions, which returns an unmodifiable view. Handing out the map itself would let anyone insert misspelt keys or values of the wrong type, bypassing the setters that guarantee both. A view also follows later setter calls, which suits an object that is held and filled in over time. The array under recorderOptionF is the object's own copy and is still mutable, so the getter's comment says that.

The JSON is where callers will notice a difference. The options sit together under a single options property, and an instance on which nothing was set probably yields that property as an empty object. I name the getter to match the field so that the property should have the same name whether JsonUtil works from fields or from getters; which of the two it does still has to be checked, as does its treatment of null entries. A float that is NaN or infinite may also be refused by the converter, where today it never gets that far.

Serializable still works, since LinkedHashMap, the boxed numbers, String and int arrays are all serializable. No serialVersionUID appears at the head of the class, so the computed one changes with the new members and a stream written before would no longer be read. Such a stream holds no option values in any case, and I think it unlikely that anyone stores one, but it is worth confirming.

Holding state also brings lifetime and threading into play. An object that is handed out repeatedly now remembers its options from one use to the next until a setter overwrites them, which is the point of the work but is new. Setters that do nothing are safe from any thread, while a LinkedHashMap is not. I expect the options to be filled in and converted on one thread, as is usual for a parameter object, and I would rather check that assumption than put locking into a plain data holder.

A test should pin down that a fresh instance has an empty map, that each setter creates exactly one entry under its own name, and that a second call replaces the first. Going through all the setters by reflection is worthwhile, because a mistyped key is the most likely slip here. Beyond that, it should cover the array copy, null for the array and for the strings, the read-only view refusing a put, and an int passed to setRecorderOptionLowerO being held as a Long. Several comments describe the empty bodies or the two-line layout, and they have to be corrected along with the behaviour.

@@ -1,19 +1,24 @@
 /*
  * Carries recording parameters as a Serializable object and converts an instance to JSON through
  * the shared JsonUtil instance, by the same path EditInfo uses. EditManager creates and holds the
- * process-wide instance. No field is declared and each setter body is empty, so nothing passed to
- * a setter is kept by the instance.
+ * process-wide instance. Each setter stores its value in one map under the name of its parameter,
+ * so an option that was never set has no entry.
  */
 package com.core.glcore.data;
 
 import com.core.glcore.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 录制参数
  */
 public class RecorderInfo implements Serializable {
+
+    private final Map<String, Object> options = new LinkedHashMap<>();
 
     /**
      * Static, so the instance is passed in explicitly, typically the result of
@@ -23,102 +28,133 @@
         return JsonUtil.getInstance().toJson(paramInfo);
     }
 
-    public void setRecorderOptionA(int recorderOptionA) {}
-    public void setRecorderOptionB(int recorderOptionB) {}
-    public void setRecorderOptionC(long recorderOptionC) {}
-    public void setRecorderOptionD(int recorderOptionD) {}
-    public void setRecorderOptionE(int recorderOptionE) {}
+    public void setRecorderOptionA(int recorderOptionA) { options.put("recorderOptionA", recorderOptionA); }
+    public void setRecorderOptionB(int recorderOptionB) { options.put("recorderOptionB", recorderOptionB); }
+    public void setRecorderOptionC(long recorderOptionC) { options.put("recorderOptionC", recorderOptionC); }
+    public void setRecorderOptionD(int recorderOptionD) { options.put("recorderOptionD", recorderOptionD); }
+    public void setRecorderOptionE(int recorderOptionE) { options.put("recorderOptionE", recorderOptionE); }
     /**
-     * Takes an int array. The reference is not kept, so a caller can go on changing the array
+     * Takes an int array. A copy is kept, so a caller can go on changing the array
      * without affecting this object.
      */
-    public void setRecorderOptionF(int[] recorderOptionF) {}
-    public void setRecorderOptionG(boolean recorderOptionG) {}
-    public void setRecorderOptionH(int recorderOptionH) {}
-    public void setRecorderOptionI(boolean recorderOptionI) {}
-    public void setRecorderOptionJ(boolean recorderOptionJ) {}
-    public void setRecorderOptionK(boolean recorderOptionK) {}
-    public void setRecorderOptionL(boolean recorderOptionL) {}
-    public void setRecorderOptionM(boolean recorderOptionM) {}
-    public void setRecorderOptionN(boolean recorderOptionN) {}
-    public void setRecorderOptionO(int recorderOptionO) {}
-    public void setRecorderOptionP(boolean recorderOptionP) {}
+    public void setRecorderOptionF(int[] recorderOptionF) {
+        options.put("recorderOptionF", recorderOptionF == null ? null : recorderOptionF.clone());
+    }
+    public void setRecorderOptionG(boolean recorderOptionG) { options.put("recorderOptionG", recorderOptionG); }
+    public void setRecorderOptionH(int recorderOptionH) { options.put("recorderOptionH", recorderOptionH); }
+    public void setRecorderOptionI(boolean recorderOptionI) { options.put("recorderOptionI", recorderOptionI); }
+    public void setRecorderOptionJ(boolean recorderOptionJ) { options.put("recorderOptionJ", recorderOptionJ); }
+    public void setRecorderOptionK(boolean recorderOptionK) { options.put("recorderOptionK", recorderOptionK); }
+    public void setRecorderOptionL(boolean recorderOptionL) { options.put("recorderOptionL", recorderOptionL); }
+    public void setRecorderOptionM(boolean recorderOptionM) { options.put("recorderOptionM", recorderOptionM); }
+    public void setRecorderOptionN(boolean recorderOptionN) { options.put("recorderOptionN", recorderOptionN); }
+    public void setRecorderOptionO(int recorderOptionO) { options.put("recorderOptionO", recorderOptionO); }
+    public void setRecorderOptionP(boolean recorderOptionP) { options.put("recorderOptionP", recorderOptionP); }
     /**
-     * The String setters (Q, U and LowerD) accept any reference, including null, because the empty
-     * body does no checks.
+     * The String setters (Q, U and LowerD) accept any reference, including null, which is stored
+     * as it is.
      */
-    public void setRecorderOptionQ(String recorderOptionQ) {}
-    public void setRecorderOptionR(int recorderOptionR) {}
-    public void setRecorderOptionS(int recorderOptionS) {}
-    public void setRecorderOptionT(int recorderOptionT) {}
-    public void setRecorderOptionU(String recorderOptionU) {}
-    public void setRecorderOptionV(int recorderOptionV) {}
-    public void setRecorderOptionW(long recorderOptionW) {}
-    public void setRecorderOptionX(int recorderOptionX) {}
-    public void setRecorderOptionY(int recorderOptionY) {}
-    public void setRecorderOptionZ(long recorderOptionZ) {}
+    public void setRecorderOptionQ(String recorderOptionQ) { options.put("recorderOptionQ", recorderOptionQ); }
+    public void setRecorderOptionR(int recorderOptionR) { options.put("recorderOptionR", recorderOptionR); }
+    public void setRecorderOptionS(int recorderOptionS) { options.put("recorderOptionS", recorderOptionS); }
+    public void setRecorderOptionT(int recorderOptionT) { options.put("recorderOptionT", recorderOptionT); }
+    public void setRecorderOptionU(String recorderOptionU) { options.put("recorderOptionU", recorderOptionU); }
+    public void setRecorderOptionV(int recorderOptionV) { options.put("recorderOptionV", recorderOptionV); }
+    public void setRecorderOptionW(long recorderOptionW) { options.put("recorderOptionW", recorderOptionW); }
+    public void setRecorderOptionX(int recorderOptionX) { options.put("recorderOptionX", recorderOptionX); }
+    public void setRecorderOptionY(int recorderOptionY) { options.put("recorderOptionY", recorderOptionY); }
+    public void setRecorderOptionZ(long recorderOptionZ) { options.put("recorderOptionZ", recorderOptionZ); }
     /**
      * The lower-case group has both a plain and a 0-suffixed setter for A through D. Each is its
      * own method, so for example setting LowerA0 has no link to LowerA.
      */
     public void setRecorderOptionLowerA(int recorderOptionLowerA) {
+        options.put("recorderOptionLowerA", recorderOptionLowerA);
     }
     public void setRecorderOptionLowerA0(int recorderOptionLowerA0) {
+        options.put("recorderOptionLowerA0", recorderOptionLowerA0);
     }
     public void setRecorderOptionLowerB(int recorderOptionLowerB) {
+        options.put("recorderOptionLowerB", recorderOptionLowerB);
     }
     /**
      * LowerB0, LowerD0, LowerF and LowerW are written on one line but behave the same as the
-     * two-line setters around them.
+     * three-line setters around them.
      */
-    public void setRecorderOptionLowerB0(int recorderOptionLowerB0) {}
+    public void setRecorderOptionLowerB0(int recorderOptionLowerB0) { options.put("recorderOptionLowerB0", recorderOptionLowerB0); }
     public void setRecorderOptionLowerC(int recorderOptionLowerC) {
+        options.put("recorderOptionLowerC", recorderOptionLowerC);
     }
     public void setRecorderOptionLowerC0(int recorderOptionLowerC0) {
+        options.put("recorderOptionLowerC0", recorderOptionLowerC0);
     }
     public void setRecorderOptionLowerD(String recorderOptionLowerD) {
+        options.put("recorderOptionLowerD", recorderOptionLowerD);
     }
-    public void setRecorderOptionLowerD0(int recorderOptionLowerD0) {}
+    public void setRecorderOptionLowerD0(int recorderOptionLowerD0) { options.put("recorderOptionLowerD0", recorderOptionLowerD0); }
     public void setRecorderOptionLowerE(int recorderOptionLowerE) {
+        options.put("recorderOptionLowerE", recorderOptionLowerE);
     }
-    public void setRecorderOptionLowerF(int recorderOptionLowerF) {}
+    public void setRecorderOptionLowerF(int recorderOptionLowerF) { options.put("recorderOptionLowerF", recorderOptionLowerF); }
     /**
      * LowerG through LowerM take float. An int or long argument widens to float implicitly, and a
      * double needs an explicit cast.
      */
     public void setRecorderOptionLowerG(float recorderOptionLowerG) {
+        options.put("recorderOptionLowerG", recorderOptionLowerG);
     }
     public void setRecorderOptionLowerH(float recorderOptionLowerH) {
+        options.put("recorderOptionLowerH", recorderOptionLowerH);
     }
     public void setRecorderOptionLowerI(float recorderOptionLowerI) {
+        options.put("recorderOptionLowerI", recorderOptionLowerI);
     }
     public void setRecorderOptionLowerJ(float recorderOptionLowerJ) {
+        options.put("recorderOptionLowerJ", recorderOptionLowerJ);
     }
-    public void setRecorderOptionLowerK(float recorderOptionLowerK) {}
+    public void setRecorderOptionLowerK(float recorderOptionLowerK) { options.put("recorderOptionLowerK", recorderOptionLowerK); }
     public void setRecorderOptionLowerM(float recorderOptionLowerM) {
+        options.put("recorderOptionLowerM", recorderOptionLowerM);
     }
     public void setRecorderOptionLowerN(boolean recorderOptionLowerN) {
+        options.put("recorderOptionLowerN", recorderOptionLowerN);
     }
     /**
      * LowerO and LowerU take long, so an int argument widens without a cast.
      */
     public void setRecorderOptionLowerO(long recorderOptionLowerO) {
+        options.put("recorderOptionLowerO", recorderOptionLowerO);
     }
     public void setRecorderOptionLowerP(boolean recorderOptionLowerP) {
+        options.put("recorderOptionLowerP", recorderOptionLowerP);
     }
     public void setRecorderOptionLowerR(boolean recorderOptionLowerR) {
+        options.put("recorderOptionLowerR", recorderOptionLowerR);
     }
     public void setRecorderOptionLowerS(boolean recorderOptionLowerS) {
+        options.put("recorderOptionLowerS", recorderOptionLowerS);
     }
     public void setRecorderOptionLowerT(boolean recorderOptionLowerT) {
+        options.put("recorderOptionLowerT", recorderOptionLowerT);
     }
     public void setRecorderOptionLowerU(long recorderOptionLowerU) {
+        options.put("recorderOptionLowerU", recorderOptionLowerU);
     }
     public void setRecorderOptionLowerV(int recorderOptionLowerV) {
+        options.put("recorderOptionLowerV", recorderOptionLowerV);
     }
-    public void setRecorderOptionLowerW(int recorderOptionLowerW) {}
+    public void setRecorderOptionLowerW(int recorderOptionLowerW) { options.put("recorderOptionLowerW", recorderOptionLowerW); }
     public void setRecorderOptionLowerY(int recorderOptionLowerY) {
+        options.put("recorderOptionLowerY", recorderOptionLowerY);
     }
     public void setRecorderOptionLowerZ(int recorderOptionLowerZ) {
+        options.put("recorderOptionLowerZ", recorderOptionLowerZ);
+    }
+    /**
+     * Read-only view of the options set so far, keyed by setter parameter name. The array under
+     * recorderOptionF is the one held by this object, not a further copy.
+     */
+    public Map<String, Object> getOptions() {
+        return Collections.unmodifiableMap(options);
     }
 }
